When the column list on a homepage is refreshed and the column the reader has open is no longer in it, the pager jumps back to the very first tab, however far along the row the reader was. Please keep the reader near their place instead: open the closest tab that still exists, preferring the one to the right when two are equally close. If the open column survives the refresh, it should stay selected as today, and when no tab was validly selected the first tab should still be chosen.

The job of updateArticles is to swap in a fresh column list without disturbing what the reader is looking at. Today it does that with one piece of memory: the wemediaId of the selected tab, stored in currentTabId before setArticles runs and passed to selectTabById afterwards. That works as long as the id is still among the tabs. Once the column is gone, the id matches nothing and the fallback is the first tab, which the header comment says is always the default tab with id "0".

The cause is that the method forgets where the selected tab stood. An id alone says which tab was open but nothing about its neighbours, so after a miss there is only a fixed answer left. To do better I need the order of the ids as it was before the rebuild, together with the selected index. The index is already safe, because the method copies the currentTab field into a local before it calls setArticles, so whatever the rebuild does to the field, the local keeps the earlier value.

Keeping just the old index and clamping it to the new tab count would be shorter, but it gives poor answers when columns before the selected one also vanish or new ones are inserted, because the same number then points at an unrelated column. Walking the old ids outwards from the selected one and taking the first that still exists depends on identity, so it stays correct when the new list is shorter, longer or reordered. The distance is measured in the order the reader last saw, which is the order that matters to them.

Take tabs with ids 0, 5, 7 and 9, with 7 open at index 2, and a refresh that leaves 0, 5 and 9. Under the present lines currentTabId is "7", no tab carries it, and the reader lands on "0". With the new lines, distance 0 finds "7" absent, distance 1 looks right at old index 3, finds "9" present and returns it. If instead 9 was open and is the one removed, the right side is past the end of the old list, so the left neighbour "7" is chosen.

On a tie I prefer the right-hand tab, since it slides into the slot the removed one occupied, which is the smallest visible shift. The default tab takes part in the search like any other: it is chosen when it is the closest one left, and it also ends the search when every other column has disappeared. I see no reason to push it to last place, because that would sometimes skip an adjacent tab for a distant one.

The situations that work today must keep working. If the open column survives, distance 0 returns its own id at once, so the selection is the same as before. If currentTab is -999 or outside tabItems, the list of old ids stays empty, the search loop never runs and null comes back; selectTabById then chooses the first tab, exactly as it does with a null currentTabId now. A column that is deleted and recreated under a new id still counts as gone, since ids are the only identity used here.

The search fits as a private helper next to indexOfTab, whose -999 result already means that an id is absent, and the final selection still goes through selectTabById. No signature changes, so the homepage view's call to updateArticles with its articles and content flag compiles as it is; it simply sees a different tab selected after a removal. Two comments need to follow: the header sentence that promises a fallback to the first tab, and the one in updateArticles that explains the null currentTabId.

A test should pin down removal of a middle tab with its right neighbour surviving, removal of the last tab, removal of several adjacent tabs so that the search goes beyond distance 1, and the case where only "0" remains. It should also check that a surviving selection keeps its id even when its index moves, and that an invalid currentTab still leads to the first tab.

@@ -2,8 +2,9 @@
  * Builds one WeMediaListView tab per article column, with a default tab whose id is "0" always
  * first. setArticles compares each new column list with cachedArticles by colId and colName. It
  * rebuilds the tabs only when they differ, reusing existing list views whose id matches.
- * updateArticles remembers the selected tab's id, rebuilds, and reselects that id, falling back to
- * the first tab. The title bar is hidden whenever there is at most one tab.
+ * updateArticles remembers the tab ids in order, rebuilds, and reselects the selected tab's id. If
+ * that tab is gone, the closest remaining one is selected, the right-hand one on a tie; with no
+ * valid selection it is the first tab. The title bar is hidden whenever there is at most one tab.
  */
 package com.uc.infoflow.business.wemedia.homepage.view;
 
@@ -63,6 +64,34 @@
             }
         }
         return -999;
+    }
+
+    /**
+     * Searches outwards from the selected position in the old tab order and returns the first id
+     * that still has a tab, or null if there is none. At equal distance the right-hand tab wins.
+     * For example, with old ids [0, 5, 7, 9] and 7 selected, losing 7 gives 9, and losing both 7
+     * and 9 gives 5.
+     */
+    private String closestRemainingId(List previousIds, int selected) {
+        int count = previousIds.size();
+        // Distance 0 is the selected tab itself, so a surviving selection is always kept.
+        for (int distance = 0; distance < count; distance++) {
+            int right = selected + distance;
+            if (right < count) {
+                String id = (String) previousIds.get(right);
+                if (indexOfTab(id) != -999) {
+                    return id;
+                }
+            }
+            int left = selected - distance;
+            if (left >= 0) {
+                String id = (String) previousIds.get(left);
+                if (indexOfTab(id) != -999) {
+                    return id;
+                }
+            }
+        }
+        return null;
     }
 
     private void setArticles(List articles, boolean isVisiting) {
@@ -182,18 +211,20 @@
 
     public final void updateArticles(List articles, boolean isVisiting) {
         int currentTab = this.currentTab;
-        String currentTabId = null;
+        // The tab ids in their order before the rebuild.
+        List previousIds = new ArrayList();
         // currentTab comes from the parent; it is used only when it is not -999 and is a valid
         // index into tabItems.
         if (currentTab != -999 && currentTab >= 0 && currentTab < tabItems.size()) {
-            WeMediaListView currentTabView = (WeMediaListView) tabItems.get(currentTab);
-            currentTabId = currentTabView.wemediaId;
+            for (WeMediaListView listView : (List<WeMediaListView>) tabItems) {
+                previousIds.add(listView.wemediaId);
+            }
         }
 
         setArticles(articles, isVisiting);
-        // With no valid selected tab, currentTabId stays null, which no non-null wemediaId equals,
-        // so the first tab is chosen.
-        selectTabById(currentTabId);
+        // With no valid selected tab, previousIds stays empty and the id is null, which no non-null
+        // wemediaId equals, so the first tab is chosen.
+        selectTabById(closestRemainingId(previousIds, currentTab));
     }
 
     @Override
